The analytics cache tests check only one side of the trimming rule. They show that 5001 rows shrink to 4002 after a new event, but nothing checks the boundary. At exactly 5000 rows the cache sits at its cap, so it must not be trimmed. The count also does not show that the freshly recorded event survives the trim rather than being one of the dropped rows. Please add coverage for the exact-cap case and for which rows are kept. Seeding a large cache should also stop being copy-and-paste SQL inside a single test.

The two tests drive the app through AppHost, click a singer on the karaoke home screen, and then count rows in karaoke_values by opening the analytics database read-only through rows(). The trimming test writes 5001 placeholder rows with a recursive CTE on a read-write connection it opens and closes inline. It then triggers one event, waits until the count reaches 5001 - 1000 + 1, and asserts that figure. The comment above that assertion states the rule under test: over 5000 rows, up to 1000 are dropped before the new event goes in.

That rule has a boundary the file never exercises. "Over 5000" means 5000 itself is allowed, and an off-by-one in the app would slip through today. If the app compared with "at least" instead of "over", it would trim at 5000 and still pass both tests. The only trimming case starts at 5001, where both comparisons agree. A case seeded with exactly 5000 rows separates them. Under the stated rule nothing is dropped, and the new event brings the table to 5001. Under the wrong comparison the table would end at 5000 - 1000 + 1, which is 4001.

The second gap is that a bare count cannot tell which rows went. Take the existing case: 5001 seeded rows, then one event, giving 4002. That total would also come out if the app inserted first and then dropped 1000 rows including the new one. The comment promises the drop happens before the insert. When the drop runs, every row in the table is a seeded 'old' row, so afterwards exactly 4001 rows should be named 'old' and exactly one should not be. Checking both numbers pins down that the recorded event survives.

To express those checks I need a count with a condition. I keep rows(File) exactly as callers use it. It now delegates to an overload that takes an SQL condition and appends it as "where" to the same count query, passing "1 = 1" for the unconditional case. The overload still opens the file read-only on every call and closes it in a finally block, so the existing javadoc stays true. For the event row I compare with "name is not 'old'" rather than "<>". The event's name may well be null, and in SQLite a null compared with "<>" yields null and would not be counted, while "is not" treats it as different from 'old'.

Seeding moves into a helper that takes the row count. The CTE text stays the same except that the upper bound 5001 becomes the count parameter. The write goes through an OPEN_READWRITE connection closed in a finally block, matching how rows() handles its connection. Two tests now need to seed, one with 5001 rows and one with 5000. Repeating the statement with a different literal is exactly the copy-and-paste the task wants gone. The helper also makes the seeded size readable at the call site.

I introduce three constants near the host field: the relative database path, the cap of 5000 and the trim size of 1000. The path string is currently repeated in both tests, and a third test would repeat it again, so all three tests use the constant. I leave the existing wait condition and assertion written as 5001 - 1000 + 1, untouched. They already state the worked count in their comment, and rewriting them gains nothing. The constants appear in the new assertions and the new test, where they tie the numbers to the rule.

For the exact-cap test I wait until the count is greater than CAP and then assert CAP + 1 rows in total and CAP rows named 'old'. If the app wrongly trimmed, the count would never exceed 5000. waitFor would then give up after its 15 seconds of real time, and the assertion would fail with 4001 against 5001, which is the intended failure. If the event never got written, the same timeout applies and the assertion reports 5000. Both failures are distinct and readable.

The new assertions assume the copied analytics database starts with an empty karaoke_values table and that the app records nothing during startup. The existing trim test already assumes this, because its expected 4002 only holds when the table starts empty. The first test is more careful and measures a before count, but it records only the one click, so it does not contradict the assumption. I keep the new test consistent with the trimming test rather than introducing a before count that would make the exact-cap arithmetic harder to read.

Here is what the trimming test pins after the change. Seeded with 5001 rows, one click gives 4002 in total, the same assertion as today. It also gives 4001 rows where name = 'old', that is CAP + 1 - TRIM, and 1 row where name is not 'old'. The exact-cap test, seeded with 5000, gives 5001 in total and 5000 'old' rows. Today nothing asserts either the old/new split or the behaviour at 5000.

Nothing in the first test's logic changes. It only reads the database path from the constant, and it keeps asserting before + 1 rows and the boxId of the first tracking request. The tearDown still shuts down the host each test assigns, and the new test assigns host the same way the others do, so its shutdown stays covered. The seed helper closes its connection before the click. The app's own connection then does not compete with a writer left open by the test, as was already the case when the inline code called database.close().

I considered checking which event_id values remain after the trim, for example that ids 1 through 1000 are gone. Nothing in the visible lines says the app drops the oldest rows rather than arbitrary ones; the comment only says "up to 1000". Asserting an order would test a guess rather than the stated rule, so I stop at the split between old rows and the new event, which follows directly from the promise that the drop comes before the insert.

@@ -30,6 +30,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
+    /** Where the app keeps its analytics database, relative to the HDD root. */
+    private static final String DB_PATH = "anylistic/syrevio_playxone_anlylistics.db";
+    /** Row count the cache may hold; only a count over it triggers a trim. */
+    private static final int CAP = 5000;
+    /** Largest number of rows a single trim drops. */
+    private static final int TRIM = 1000;
 
     @After
     public void tearDown() {
@@ -41,10 +47,29 @@
      * connection between polls.
      */
     private static int rows(File db) {
+        return rows(db, "1 = 1");
+    }
+
+    /** Same as rows(File), limited to the rows that match the given SQL condition. */
+    private static int rows(File db, String where) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = database.rawQuery("select count(*) from karaoke_values", null)) {
+        try (Cursor cursor = database.rawQuery("select count(*) from karaoke_values where " + where, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts count placeholder rows named 'old', numbered 1 to count, with a recursive CTE so the
+     * cache can be brought to any size in one statement.
+     */
+    private static void seed(File db, int count) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + count + ") "
+                    + "INSERT INTO karaoke_values (event_id, name) SELECT i, 'old' FROM n");
         } finally {
             database.close();
         }
@@ -67,7 +92,7 @@
         File hdd = AppHost.makeHdd(tmp.newFolder("hdd"));
         KaraokeActivity karaoke = host.startKaraoke(hdd);
         assertNotNull(karaoke);
-        File db = new File(hdd, "anylistic/syrevio_playxone_anlylistics.db");
+        File db = new File(hdd, DB_PATH);
         // The app copied its analytics database onto the HDD and started the service.
         assertTrue(db.isFile());
         int before = rows(db);
@@ -88,13 +113,9 @@
         host = new AppHost(true);
         File hdd = AppHost.makeHdd(tmp.newFolder("hdd"));
         KaraokeActivity karaoke = host.startKaraoke(hdd);
-        File db = new File(hdd, "anylistic/syrevio_playxone_anlylistics.db");
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // A recursive CTE inserts 5001 rows, numbered 1 to 5001, which is one past the 5000-row
-        // cap.
-        database.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 5001) "
-                + "INSERT INTO karaoke_values (event_id, name) SELECT i, 'old' FROM n");
-        database.close();
+        File db = new File(hdd, DB_PATH);
+        // 5001 rows, numbered 1 to 5001, which is one past the 5000-row cap.
+        seed(db, CAP + 1);
         karaoke.mFragmentKaraokeHome.showSongOfSinger(
                 (SingerObject) karaoke.mCouchBaseMng.getDataWithId(-2, "101"));
         // Worked count: 5001 rows exceed the cap, dropping 1000 leaves 4001, and the new event
@@ -102,5 +123,24 @@
         waitFor(host, () -> rows(db) == 5001 - 1000 + 1);
         // Over 5000 rows, up to 1000 are dropped before the new event goes in.
         assertEquals(5001 - 1000 + 1, rows(db));
+        // Because the drop comes first, only seeded rows go and the new event survives the trim.
+        assertEquals(CAP + 1 - TRIM, rows(db, "name = 'old'"));
+        assertEquals(1, rows(db, "name is not 'old'"));
+    }
+
+    @Test
+    public void cacheAtItsCapIsNotTrimmed() throws Exception {
+        host = new AppHost(true);
+        File hdd = AppHost.makeHdd(tmp.newFolder("hdd"));
+        KaraokeActivity karaoke = host.startKaraoke(hdd);
+        File db = new File(hdd, DB_PATH);
+        // Exactly 5000 rows sit at the cap but not over it, so nothing may be dropped.
+        seed(db, CAP);
+        karaoke.mFragmentKaraokeHome.showSongOfSinger(
+                (SingerObject) karaoke.mCouchBaseMng.getDataWithId(-2, "101"));
+        waitFor(host, () -> rows(db) > CAP);
+        // All 5000 seeded rows remain and the new event brings the cache to 5001.
+        assertEquals(CAP + 1, rows(db));
+        assertEquals(CAP, rows(db, "name = 'old'"));
     }
 }
